Stale route entries are only removed when someone asks for that same line again. Lines that are never requested again keep their week-old responses in the table forever. The table should offer a way to clear out all expired entries at once, using the same notion of "expired" as lookups.

Today expiry is enforced lazily. getRoute calls isExpired for one line id, and only when that check says the entry is stale does it call deleteByLineId for that id. Nothing ever looks at rows for other lines. A route cached once and never requested again therefore stays in the table indefinitely. The week-long limit is also only a literal 7 inside isExpired, so any bulk cleanup would have to repeat that number.

I want a public deleteExpiredRoutes that removes every stale row in one delete and returns the row count. I will also pull the 7 into a MAX_AGE_DAYS constant that isExpired and the new method share. Calling isExpired in a loop over all line ids would also work, but it means a query per line. A single delete with a cutoff is simpler. The cutoff has to reproduce isExpired exactly. toDays truncates, so an entry is expired when the difference is at least eight whole days. That means the cutoff is now minus TimeUnit.DAYS.toMillis(MAX_AGE_DAYS + 1), and the rows to delete are those with a timestamp less than or equal to it.

The timestamp column is TEXT holding digits. Binding the cutoff as a String argument would make SQLite compare text to text, or an integer to text, and give the wrong answer. So I CAST the column to INTEGER and put the computed long straight into the where clause. It is a number we produce ourselves, not caller input. A non-numeric timestamp casts to 0 and is deleted. That matches isExpired, where getLong on such text yields 0 and the entry counts as expired. Errors are printed and swallowed as elsewhere in the class, returning 0. getRoute, saveRoute and the existing callers behave exactly as before.

For example, an entry saved 7.5 days ago gives toDays equal to 7, so it is not expired and survives the bulk delete. An entry saved exactly 691,200,000 ms ago, which is 8 days, is expired for isExpired and lies on the cutoff, so it is deleted. A test should pin down both sides of that boundary and check the returned count.

@@ -22,6 +22,10 @@
 public class RouteCacheTable {
 
     public final String tableName = "LineJourneyTableRoutes";
+    /**
+     * Entries whose age in whole days exceeds this are expired.
+     */
+    private static final int MAX_AGE_DAYS = 7;
     /**
      * _id is not in the projection, but the queries can still order by it.
      */
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Deletes every row that isExpired would report as stale, for all lines at once, so entries
+     * for lines that are never requested again do not stay forever. Returns the rows deleted.
+     */
+    public int deleteExpiredRoutes() {
+        try {
+            final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            // toDays truncates, so an entry is only expired once it is MAX_AGE_DAYS + 1 full days old.
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_AGE_DAYS + 1);
+            return db.delete(tableName, "CAST(" + "_time_stamp" + " AS INTEGER) <= " + cutoff, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Also returns true when no row exists or the query throws SQLException, so getRoute handles a
      * missing entry the same way as a stale one.
      */
@@ -68,7 +88,7 @@
                 // days truncates to 7 and the entry stays fresh.
                 long diff = System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndex("_time_stamp"));
                 // Cached routes older than a week count as expired
-                return TimeUnit.MILLISECONDS.toDays(diff) > 7;
+                return TimeUnit.MILLISECONDS.toDays(diff) > MAX_AGE_DAYS;
             }
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
